The group search results screen sends its viewSearchResults analytics event every time the result view is evaluated, even when nothing about the search has changed. If the screen is recreated, for example by a rotation, it asks for the first page again and the same search is counted a second time. That inflates search counts and skews the empty-result rate. One search should report a given outcome once, including across recreation, and report again only if the outcome really changes between empty and non-empty. The event's fields and the empty-result layout must stay as they are.

trackResultView does two jobs in one pass. It checks whether the adapter holds any items, switches to the empty layout if it holds none, and then fills a map and sends viewSearchResults. The two jobs have different rhythms. The layout has to be right whenever the screen is drawn, while the event is meant to say that somebody looked at the results of a search, and that happens once per search.

Nothing in the method remembers that the event has already gone out. Every call builds a new map and every call ends in PicoTrack.track, so the number of events equals the number of calls. Whether that is correct rests entirely on whoever calls it, and the activity is in a better position to know what it has already said about its own keyword.

The clearest way to get a second call is recreation. onCreate receives savedInstanceState but takes nothing from it apart from handing it to the base class, and it finishes with loadPage(page), where page starts at 1. After a rotation the new instance therefore requests page one for the same keyword, and the response leads to the same event again. The person searched once and the figures say twice.

Paging is the other possible route. The network listener for this screen calls trackResultView, and the load-more listener goes through loadPage with the activity's current page. If the network listener calls it after every page rather than only the first, each extra page also counts as another view of results. That condition still has to be checked, but I do not want the count to depend on it either way.

Take a search for "music" whose first page brings 20 groups, followed by one rotation. Under the present code the first instance sends is_empty "false" with the keyword "music", and the second instance sends exactly the same map once its own first page arrives. With the new behaviour the first instance records HasGroups, the second gets HasGroups back from the saved state, finds that its outcome matches, and sends nothing. That makes one event instead of two.

Now take a keyword such as "zzzz" that matches nothing, again with one rotation. Today there are two events with is_empty "true", which counts doubly against the empty rate. Afterwards there is one. The second instance still has to remove its header, turn load-more off and show searchErrorLayout, because its views are newly inflated and know nothing about the earlier instance. So the check on what was reported must guard only the event and never the layout.

The simplest remedy would be a boolean saying that the event was sent. I prefer to remember which outcome was sent. Suppose page one comes back empty, the screen is recreated, and the same request now finds groups. A boolean would leave the figures saying the search was empty while the person is looking at a list. Comparing outcomes lets that change through as a second event with is_empty "false", and the reverse case works the same way. Repeats of the same outcome stay silent.

Another option is to report only when page equals 1. That fails on recreation, since the new instance starts at page 1 again, and it would also depend on whether page has already been advanced by the time trackResultView runs. A static field would survive a rotation but not the loss of the process, and it would be shared between separate searches. Saved instance state has the right lifetime, because it belongs to this one screen and comes back with it in both cases.

So the activity gets a small private enum with three values, NotReported, Empty and HasGroups, and a field that starts at NotReported. The third value matters because a new screen has to differ from both real outcomes, otherwise the first event of a search could be swallowed. I store the constant's name as a string in the bundle, under a key that is itself an enum name, which matches how this class already builds its intent extra key.

On restore, a null bundle means a first launch and the field keeps its default. If the bundle exists but has no entry under the key, getString falls back to the name of NotReported, so the screen reports as it would on first launch. The value has to be back before loadPage runs at the end of onCreate, and reading it ahead of the layout inflation satisfies that comfortably.

Recreation before the first response also deserves a look. If the screen is rotated while page one is still loading, nothing has been reported, NotReported is what gets saved, and the new instance reports when its own answer arrives. No event is lost. A fresh search is unaffected as well: the result view on the main search page opens this screen through createIntent, so a new search probably gets its own instance with no saved state, and searching the same word twice still counts as two searches.

I split trackResultView into reading the outcome, showing the empty layout and sending the event, and keep its name and signature because the listener calls it. The layout steps keep their order and still come before the event. The is_empty value is still the string "true" or "false", now derived from the outcome, and search_page and keyword go out with it as before. The comment on the adapter field and the description at the top both speak about this decision, so they need to say what is true afterwards.

The visible consequence is in the analytics alone: the count of viewSearchResults for this page will drop to the extent that it held repeats. Anyone comparing figures across the release should expect that. The person using the screen sees no difference, and the requests being made are the same.

A test should pin down four things. Two calls to trackResultView with items in the adapter send one event with is_empty "false". An instance recreated from saved state after an empty result sends nothing further but still shows searchErrorLayout and disables load-more. An instance recreated after an empty result that now has items sends one event with is_empty "false". And an instance saved before any response still sends its first event after it is recreated.

@@ -3,8 +3,10 @@
  * parseIntentExtra reads the keyword, and onCreate binds views, sets up a vertical list with a
  * header naming the keyword, and requests page one. The response goes to the network listener
  * built around this activity. trackResultView, when called, switches to the empty layout if the
- * adapter holds no items and reports the outcome to analytics. requestHandle holds the in-flight
- * request, so loadPage drops calls while one runs and onRelease cancels it.
+ * adapter holds no items and reports the outcome to analytics, unless that outcome is the one
+ * reported last for this search. The reported outcome is kept in the saved instance state, so a
+ * recreated screen does not report it again. requestHandle holds the in-flight request, so
+ * loadPage drops calls while one runs and onRelease cancels it.
  */
 package com.quarimex.yoy.search.activity;
 
@@ -57,6 +59,27 @@
     public enum IntentExtraKeyEnum {
         /** 搜索的关键字 */
         SearchKeyword
+    }
+
+    /**
+     * What the search of this screen has led to. The screen remembers the value it reported last
+     * so that the same outcome is not sent to analytics twice.
+     */
+    private enum SearchOutcomeEnum {
+        /** 还没有上报过结果 */
+        NotReported,
+        /** 没有搜索到家族 */
+        Empty,
+        /** 搜索到了家族 */
+        HasGroups
+    }
+
+    /**
+     * name() gives the key under which a value is kept in the saved instance state.
+     */
+    private enum SavedStateKeyEnum {
+        /** 最近一次上报的搜索结果 */
+        ReportedOutcome
     }
 
     @BindView(R.id.titlebar)
@@ -78,7 +101,7 @@
     // 请求的页数
     int page = 1;
     /**
-     * Starts with an empty list. trackResultView checks its data size to decide whether the search
+     * Starts with an empty list. currentOutcome checks its data size to decide whether the search
      * found nothing.
      */
     SearchGroupListAdapter adapter;
@@ -88,6 +111,11 @@
     private Handler handler = new Handler();
     // 网络请求控制对象
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
+    /**
+     * The outcome sent to analytics last for this search. It survives recreation of the screen
+     * through the saved instance state.
+     */
+    private SearchOutcomeEnum reportedOutcome = SearchOutcomeEnum.NotReported;
 
     /**
      * 根据条目，生成Intent
@@ -120,6 +148,14 @@
             return;
         }
 
+        // A recreated screen requests page one again, so the outcome already reported for this
+        // search has to be back before the response arrives.
+        if (savedInstanceState != null) {
+            String outcomeName = savedInstanceState.getString(
+                    SavedStateKeyEnum.ReportedOutcome.name(), SearchOutcomeEnum.NotReported.name());
+            reportedOutcome = SearchOutcomeEnum.valueOf(outcomeName);
+        }
+
         // 加载布局
         setContentView(R.layout.activity_search_group);
         // Binding has to follow setContentView so the annotated ids are found in the inflated
@@ -158,6 +194,18 @@
         // 加载页面
         loadPage(page);
 
+    }
+
+    /**
+     * 保存已经上报过的搜索结果，避免页面重建后重复上报
+     *
+     * @param outState 页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response this is NotReported, so the recreated screen still reports.
+        outState.putString(SavedStateKeyEnum.ReportedOutcome.name(), reportedOutcome.name());
     }
 
     /**
@@ -200,22 +248,62 @@
 
     /**
      * 数据为空时展示空结果布局，并上报搜索结果埋点
+     * 同一次搜索的相同结果只上报一次
      */
     final void trackResultView() {
 
+        SearchOutcomeEnum outcome = currentOutcome();
+
+        // The layout follows the outcome on every call. A recreated screen has fresh views, even
+        // when its outcome was reported before.
+        if (outcome == SearchOutcomeEnum.Empty) {
+            showEmptyResultLayout();
+        }
+
+        // Further calls with the same outcome belong to the same search and are not counted again.
+        // A change between empty and non-empty is reported.
+        if (outcome == reportedOutcome) {
+            return;
+        }
+        reportedOutcome = outcome;
+        reportOutcome(outcome);
+    }
+
+    /**
+     * 根据列表数据判断当前的搜索结果
+     *
+     * @return Empty or HasGroups, never NotReported
+     */
+    private SearchOutcomeEnum currentOutcome() {
+        if (adapter.getData().size() == 0) {
+            return SearchOutcomeEnum.Empty;
+        }
+        return SearchOutcomeEnum.HasGroups;
+    }
+
+    /**
+     * 展示空结果布局
+     */
+    private void showEmptyResultLayout() {
+        // No results: the header is removed, load-more is turned off and the error layout is
+        // shown.
+        adapter.removeAllHeaderView();
+        refreshLayout.setEnableLoadMore(false);
+        searchErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上报搜索结果埋点
+     *
+     * @param outcome 搜索结果
+     */
+    private void reportOutcome(SearchOutcomeEnum outcome) {
+
         Map<String, Object> params = new HashMap<>();
 
-        // No results: the header is removed, load-more is turned off and the error layout is
-        // shown. is_empty is sent as the string "true".
-        if (adapter.getData().size() == 0) {
-            adapter.removeAllHeaderView();
-            refreshLayout.setEnableLoadMore(false);
-            searchErrorLayout.setVisibility(View.VISIBLE);
-            params.put("is_empty", String.valueOf(true));
-        } else {
-            params.put("is_empty", String.valueOf(false));
-        }
-        // search_page and keyword are sent in both cases along with is_empty.
+        // is_empty is sent as the string "true" or "false".
+        params.put("is_empty", String.valueOf(outcome == SearchOutcomeEnum.Empty));
+        // search_page and keyword are sent with either outcome.
         params.put("search_page", "全部家族页");
         params.put("keyword", keyword);
         PicoTrack.track("viewSearchResults", params);
